The signals test checks the receiver count right after the sender thread finishes. Handing a signal to the engine is not the same as delivering it, so a correct engine can still fail the test. The test should allow delivery to finish.

In testSignalsNotLostDuringUpdate the test starts the engine, starts a thread that sends 100 signals on recv, and runs the update. It then calls senderThread.join() and asserts at once that receiver.count equals MAX_SIGNALS. The comment beside join already says what it guarantees: all 100 sends have been issued. It says nothing about delivery. The Receiver's own comment says receive runs on a thread other than the test thread. So the engine, started with test1.start(), probably handles signals and emits the answering send signals on its own thread. When join returns, some signals are probably still in flight. Suppose the count is 87 at that moment. The check 87 == 100 fails, even though all hundred would arrive a few milliseconds later. The result then depends on timing, not on whether the update loses events.

A fixed Thread.sleep before the assertion would be the quickest fix. But any fixed length is either too short on a slow machine or wasted time on a fast one. I prefer to poll. The test checks the AtomicInteger every 10 ms until it reaches the expected value or a deadline passes, then asserts as before. The happy path waits only as long as delivery takes. A real loss still fails: if the count stays at 97, the wait ends after the timeout and 97 == 100 fails just as it does now. I put the polling in a small private static helper at the top of the class. It uses only System.currentTimeMillis and Thread.sleep. Any later test that counts asynchronous deliveries can reuse it.

The helper throws InterruptedException. The test body already catches Exception and calls Assert.fail, so an interruption still fails the test rather than passing silently. The timeout is five seconds, far beyond what 100 local signals should need, and it only costs time when something is actually wrong. The assertion stays an exact equality, so extra signals, such as a count of 101, still fail. The comment at join is extended to say that the test now also waits for delivery.

@@ -39,6 +39,17 @@
 	 */
 	public String			MODEL_PATH				= Paths.get(System.getProperty("user.dir")) + "/models/Test1.xml";
 	public String			UPDATE_MODEL_PATH		= Paths.get(System.getProperty("user.dir")) + "/models/Test2.xml";
+
+	/**
+	 * Polls the counter until it reaches the expected value or the timeout passes, because the
+	 * engine delivers signals on its own thread and they may still be in flight after sending ends.
+	 */
+	private static void awaitCount(AtomicInteger counter, int expected, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (counter.get() < expected && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+		}
+	}
 
 	@Test
 	void testAcknowledgmentModelUpdated() {
@@ -257,8 +268,10 @@
 
 			updationPlugin.updateModel(UPDATE_MODEL_PATH);
 
-			// join waits only until all 100 sends have been issued.
+			// join waits only until all 100 sends have been issued; the engine may still be
+			// processing them, so wait up to five seconds for the receiver to catch up.
 			senderThread.join();
+			awaitCount(receiver.count, MAX_SIGNALS, 5000);
 			System.out.println(receiver.count.get());
 			// Only Exception is caught below; a failed assertion throws AssertionError, which
 			// still fails the test.
